Every test that prepares the host gets the same healthy device: external storage mounted and 64 MB free, with the amount fixed in the middle of the setup. A test cannot ask for a device that has too little room for the first download, or whose storage is not mounted, without copying the shadow calls itself. The app's not-enough-space and no-storage paths therefore go untested. Tests should be able to change free space and mount state after the normal setup, while every existing test keeps exactly the device it gets today.

Today `apply()` does its storage work in three lines. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It then computes `blocks` as `64 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE` and registers that count as total, free and available blocks for `app.getExternalFilesDir(null)`. The comment explains the 64: the first start asks for 40 MB * 1.1. The number is buried in an expression, and a test can get no other value except by calling `ShadowStatFs` and `ShadowEnvironment` itself. Copying those calls into each test would spread knowledge of the block size and directory through the suite. That knowledge is what this class exists to hold.

The need comes from what the comment itself describes. The app checks free space before its first download, so there must be a branch for the case where the space is missing. There is probably also a branch for storage that is not mounted. Both branches are part of what a device can present, and this class is where device conditions are set up.

I want two public static methods beside `apply()`. `setFreeSpace(int megabytes)` registers the given amount on the external files directory. `setStorageMounted(boolean)` sets the state to mounted or unmounted. `apply()` calls both with today's values: true, and a new `FREE_MEGABYTES` constant of 64. The comment about 40 MB * 1.1 moves onto that constant, where it explains the number. A test calls `apply()` first and then lowers what it needs. `ShadowStatFs.registerStats` keys stats by path, so a second registration for the same directory should replace the first rather than add to it.

I considered an overload of `apply()` that takes free space and mount state. That would make callers pass today's values just to change one of them, and it would grow each time another condition is wanted. Separate setters leave all fourteen existing callers as they are. Tests that use only `freshProcess()` are untouched. Tests that use `apply()` still get a mounted card with 64 MB free, because `apply()` passes exactly those values.

The arithmetic changes slightly. The present expression is int arithmetic, and it is safe only because 64 is a constant. With a caller's value, `megabytes * 1024 * 1024` in int overflows from 2048 MB up. So I multiply by `1024L` and divide as long. Then `Math.toIntExact` narrows the result: a block count too large for `registerStats` fails loudly instead of wrapping to a small or negative number. A negative megabyte count makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed, because a full card is a real condition.

Here are two examples, taking `BLOCK_SIZE` as Robolectric's 4096. With the default 64 MB, the old expression gives 67108864 / 4096 = 16384 blocks. The new path computes 64 * 1024L * 1024L / 4096, which is also 16384, so the registered stats are identical. With `setFreeSpace(40)` after `apply()`, the directory gets 10240 blocks, or 41943040 bytes. That is below 40 MB * 1.1, which is 46137344 bytes, so the first start should take its not-enough-space branch.

One ordering point matters. `setFreeSpace` resolves `getExternalFilesDir(null)` when it is called, and with storage unmounted that may return null under Robolectric. Its javadoc therefore tells callers to set space while storage is mounted, and to unmount afterwards if they need both. `setStorageMounted(false)` uses `Environment.MEDIA_UNMOUNTED`, which is the state an app sees when the card is present but not mounted. The class javadoc gets one more sentence naming the two setters, so that whoever reads the device description learns how to change it.

Tests that use this should pin down three things. After `apply()` alone, free space still reads 64 MB and the state is mounted. After `setFreeSpace(40)`, the first start reports the lack of space instead of downloading. After `setStorageMounted(false)`, the app takes its no-storage path. A direct check that `setFreeSpace(-1)` throws would guard against a mistake in the helper itself.

@@ -23,10 +23,14 @@
 /**
  * Gives the app under Robolectric what a device gives it: the APK's signing certificate (the
  * debug one in data/debug.keystore), mounted external storage with free space, a MediaPlayer that
- * accepts any file, a speech recognition service, and the RECORD_AUDIO permission.
+ * accepts any file, a speech recognition service, and the RECORD_AUDIO permission. A test of a
+ * device with too little room or without storage changes that after apply() with setFreeSpace and
+ * setStorageMounted.
  */
 public final class HostSetup {
     public static final String KEYSTORE = "data/debug.keystore";
+    /** Free space apply() leaves: the first start asks for 40 MB * 1.1 (TopicFragment.getData). */
+    public static final int FREE_MEGABYTES = 64;
 
     private HostSetup() {
     }
@@ -41,10 +45,8 @@
         packageManager.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(certificate)};
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 64 MB free: the first start asks for 40 MB * 1.1 (TopicFragment.getData).
-        int blocks = 64 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), blocks, blocks, blocks);
+        setStorageMounted(true);
+        setFreeSpace(FREE_MEGABYTES);
 
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 
@@ -53,6 +55,27 @@
         packageManager.addIntentFilterForService(speech, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Leaves the given number of megabytes free on external storage, replacing what apply()
+     * registered, so that a test can reach the app's not-enough-space paths. Call it while the
+     * storage is mounted; unmount afterwards if the test needs both.
+     */
+    public static void setFreeSpace(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes < 0: " + megabytes);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int blocks = Math.toIntExact(megabytes * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), blocks, blocks, blocks);
+    }
+
+    /**
+     * Mounts or unmounts external storage, as when the card is removed or shared.
+     */
+    public static void setStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
     /**
